A download can only send its URL and, on a resume, the Range header. When a server wants something more on the request, such as a session value or a particular User-Agent, the caller has to configure the whole HttpClient for it. A value that expires during a long download is harder still, because each resume is a new request. Let callers supply additional request headers for a download, asked for afresh on every attempt. The resume offset must stay the only thing that decides the Range header. Downloads that supply no headers must send exactly what they send today.

RangeFetcher takes an HttpClient and a url, and its execute makes one GET per attempt. The only header it sets is Range, and only when offset is greater than 0. Whatever else a server expects has to come from the client itself, which is probably shared with other requests. RetryAfterError already carries a status for refused downloads, and other code in the program builds one with 401, so servers that care about what a request carries are within this program's concern. The place where a download's request is built gives the caller no say in it.

The simplest answer would be a fixed map of headers passed to the constructor. I don't think that is enough, because execute runs once per attempt while the RangeFetcher lives as long as the download. RangeDownloader calls config.retryLoop.execute with the offset it has reached, so a resume can come long after the first request. A session value that was good at the start may have expired by then, and a fixed map would send the stale one again. I therefore want a small interface, AttemptHeaders, that is asked with the offset at the start of each attempt and returns the headers for that request. A caller with constant headers just returns the same map every time.

The method on that interface should be a suspend function. Getting a fresh value may itself need a network call, and execute is already suspending, so this costs nothing there. The block given to prepareGet, however, is an ordinary builder block that cannot suspend. So execute has to obtain the map first and only then build the request, which is why it needs a block body instead of a single expression.

Range needs care. ktor's header function appends, so if a caller's map contained a Range entry and the fetcher added its own, the request would carry two values. At offset 0 the caller's entry would even turn a plain fetch into a partial one. The offset has to be the only source, so I skip any entry named Range, comparing without regard to case because header names are case-insensitive. I considered throwing instead. But the failure would surface in the middle of an attempt, where the downloader might treat it like a dropped connection, which would still have to be checked. Skipping always gives a correct request, and the KDoc states the rule.

Take a caller that returns X-Session with t1 on the first call and t2 on the second, plus a stray range entry of bytes=5-. With the present code there is no way to pass any of this: offset 0 sends a plain GET, and offset 1048576 sends only Range: bytes=1048576- on top of the client's own headers. With the new code, the attempt at offset 0 sends X-Session: t1 and no Range. The attempt at 1048576 sends X-Session: t2 and Range: bytes=1048576-. The stray entry is dropped in both cases.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to an AttemptHeaders that returns an empty map, so the loop adds nothing and the Range condition is the same as before. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. The signature of execute does not change, so the cast to DownloadResult in RangeDownloader still holds.

If headersFor throws, the exception leaves execute before any request is made. I leave that alone rather than invent a fallback, since sending the request without its headers would probably just be refused. Whether the downloader then resumes or gives up depends on how it sorts failures, and that still has to be checked.

A test should record the headers of each request on a local server that cuts the first body short. It should pin down that headersFor is called once per attempt with that attempt's offset, and that the second request carries the second value. It should also check that a Range entry in any letter case never reaches the server, and that a fetcher built with two arguments sends no additional headers.

@@ -1,6 +1,7 @@
 /*
  * What RangeDownloader runs on, written from its uses: the config (the attempt loop that fetches
- * the body from an offset over ktor, and the log its resume notes go to), the one attempt it hands
+ * the body from an offset over ktor, and the log its resume notes go to), the headers a caller adds
+ * to each request of that loop, the one attempt RangeDownloader hands
  * that loop, the three attempt outcomes, where the answer's outcome and the body's bytes go, the
  * byte meter, the two download errors it raises, and the helpers its R8 holders named (read
  * through import aliases in RangeDownloader.kt).
@@ -26,12 +27,25 @@
 /**
  * Fetches url once per attempt: from byte 0 plainly, from a later offset with "Range: bytes=N-",
  * and hands the open (streaming) response to the attempt; the response is closed after it.
+ *
+ * [attemptHeaders] is asked before each request, so a resume gets fresh values; by default it adds
+ * nothing. The offset alone decides the Range header: one among the added headers is left out.
  */
-class RangeFetcher(private val client: HttpClient, private val url: String) {
-    suspend fun execute(offset: Long, attempt: RetryAction): Any? =
-        client.prepareGet(url) {
+class RangeFetcher @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val url: String,
+    private val attemptHeaders: AttemptHeaders = AttemptHeaders { emptyMap() },
+) {
+    suspend fun execute(offset: Long, attempt: RetryAction): Any? {
+        // asked for here, since the request builder below cannot suspend
+        val added = attemptHeaders.headersFor(offset)
+        return client.prepareGet(url) {
+            for ((name, value) in added) {
+                if (!name.equals(HttpHeaders.Range, ignoreCase = true)) header(name, value)
+            }
             if (offset > 0L) header(HttpHeaders.Range, "bytes=$offset-")
         }.execute { attempt.invoke(it) }
+    }
 }
 
 /**
@@ -70,6 +84,15 @@
 /** Told the count of body bytes held after each write. */
 fun interface DownloadMeter {
     fun update(bytesRead: Long)
+}
+
+/**
+ * The headers a caller adds to a download's requests, by name. Asked once per attempt with the
+ * offset that attempt starts from (0 for a fetch from the start), so a value that expires during
+ * the download can be renewed for the resume.
+ */
+fun interface AttemptHeaders {
+    suspend fun headersFor(offset: Long): Map<String, String>
 }
 
 /** The server answered [status] (with its Retry-After seconds, if any) and the download stopped. */
